Inflating the change-view-type dialog binding with attachToParent set to true adds the new root to the parent before the views are checked. If a required view is missing or the root has the wrong class, the exception leaves a broken, unbound view inside the container. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only afterwards calls bind(root). bind can fail in two ways: a NullPointerException naming the first missing id, or a ClassCastException from the cast of a found view or from the final (RelativeLayout) cast of the root. The existing comment already admits that "a missing child throws with the root already attached". Either way the caller gets an exception and no binding object, yet the parent keeps a child that nothing refers to. The caller cannot easily clean it up, and a retry would add a second copy.

The fix is to bind first and attach afterwards. The binding is then built from a detached root, and the explicit addView runs only once bind has returned. I prefer this to catching the exception and calling removeView. Undoing the attach would fire attach and detach callbacks and layout passes for nothing. Reordering avoids the side effect entirely, and binding has no reason to need the view attached because findViewByIdRecursive only walks the root's own subtree. The binding is held in a local and returned after the optional add.

Two comments become false and have to be mended. The comment above the attach describes the old order. The comment at the root cast in bind should say that this failure now also happens before any attaching. For callers with a non-null parent, the only difference is what the parent holds when bind fails. The exception types and the "Missing required view with ID: " message stay as they are. All known callers use the single-argument inflate, which passes false, so they are unaffected. One subtle case is attachToParent true with a null parent. Today the NullPointerException comes from addView before bind runs. Afterwards bind runs first, so a layout with a missing view reports that view instead. With a complete layout it is still a NullPointerException from addView.

Take an empty FrameLayout as parent and a layout lacking the view under 2131364541. Today the call throws the missing-view NullPointerException and the parent has 1 child. With the new order it throws the same exception and the parent has 0 children. A test should pin down the child count after a failed bind, and that a successful inflate still ends with exactly one child, the binding's root.

@@ -94,14 +94,16 @@
   public static DialogChangeViewTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so that bind receives the new root. Attaching, when
-    // requested, is done by the explicit add below.
+    // requested, is done by the explicit add below, and only once bind has succeeded.
     View root = inflater.inflate(NPFog.d(2124732564), parent, false);
-    // A true attachToParent requires a non-null parent. The add happens before bind, so a missing
-    // child throws with the root already attached.
+    // Binding first means a missing child or a root of the wrong class throws before the parent
+    // is touched, so a failed inflate never leaves an unbound view inside the container.
+    DialogChangeViewTypeBinding binding = bind(root);
+    // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -174,7 +176,8 @@
       }
 
       // The root cast runs after all ten lookups, so a root of the wrong class fails only when
-      // every child is present.
+      // every child is present. Like a missing child, this failure happens before inflate attaches
+      // the root to any parent.
       return new DialogChangeViewTypeBinding((RelativeLayout) rootView, imageView, textView2,
           firstLayout, secondLayout, firstText, secondText, radioGroup);
     }
